The make and model picker can only be driven by the user tapping a row. A screen that already knows the brand (for example, one restoring an earlier filter) cannot preselect it. It should be able to choose a make by its id and get the same behaviour as a tap.

Today all make selection logic sits in the make column's `OnItemClickListener`. A tap on position 0 reports 不限. Any other position sets `mMake` from `mMakes.get(position - 1)`. It then either hides the right column and calls `toRequestCarModel` with `String.valueOf(mMake.getMakeId())`, or reports the make alone through `toCallBackCarStyle`. No public method reaches this path, so a caller holding a brand id has no way to select that brand. It also cannot scroll the list to it or load its models without faking a user's touch.

I want a method that takes a make id as a `String` and finds the matching entry in `mMakes`. It compares with `String.valueOf(getMakeId())`, the same conversion the listener already uses when requesting models. It then scrolls to the row and fires the existing click path through `performItemClick`. I prefer this to pulling the listener body into a shared helper. Routing through the listener keeps one copy of the make-tap logic, so the hide-then-request behaviour and the `mCanChooseModel` branch cannot drift apart. The position passed is the index plus one because of the 不限 row, matching the listener's `position - 1`. Passing a null view is fine, because the listener ignores its view argument.

Edge cases: before `showMakeList` has run, `mMakes` is null, and the method returns false instead of iterating. An id not found in the list also returns false and leaves `mMake` and both columns untouched. The callback must still be set first, exactly as for a real tap, so the class comment should say that selecting by id counts as a tap. A test should check that a known id triggers `toRequestCarModel` with that id, that an unknown id returns false with no callback, and that with model choice off the make is reported directly.

For example, take makes with ids 5 and 9. Calling the method with "9" selects list position 2, sets `mMake` to `mMakes.get(1)` and, with models enabled, requests models for "9". Calling it with "7" returns false and does nothing. At present neither outcome is reachable without a user tap.

@@ -29,6 +29,7 @@
 /**
  * 品牌/车型两栏选择：左栏品牌，点品牌后由调用方请求车型并在右栏显示。
  * 两栏首行“不限”：品牌不限返回品牌 id 0，车型不限只返回品牌。
+ * selectMake 按品牌 id 选中品牌，效果同点击，回调同样须先设置。
  * 底部“收起”关闭所在的 PopupWindow。
  */
 public class SelfCarStyleListRelative extends RelativeLayout {
@@ -158,6 +159,25 @@
 	}
 
 	/**
+	 * Selects the make with this id as if its row were tapped. Returns false when showMakeList has
+	 * not run yet or no listed make has this id.
+	 */
+	public boolean selectMake(String makeId) {
+		if (mMakes == null) {
+			return false;
+		}
+		for (int i = 0; i < mMakes.size(); i++) {
+			if (String.valueOf(mMakes.get(i).getMakeId()).equals(makeId)) {
+				// List position is one more than the index because of the 不限 row.
+				mMakeListView.setSelection(i + 1);
+				mMakeListView.performItemClick(null, i + 1, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the right column visible again after a make tap hid it.
 	 */
 	public void showModelList(List<JzgCarChooseModel> models) {
